When a server does not report a content length, or sends more bytes than the recorded total, the download notification shows nonsense. The percentage is divided by a zero total or overshoots it, so the text can read 2147483647% or 120% while the description already says progress is unknown. For unknown totals, the notification should instead show an animated, indeterminate bar with the amount downloaded so far. That bar must not keep spinning once the download has finished or failed. Downloads with a known length should look exactly as they do today.

Today the copy loop always computes the percentage as (int)((currentProgress * 100.0f) / info.totalSize) and passes it to updateProgress. The code before the loop already recognises the awkward case. When info.totalSize is not positive, or currentProgress has passed it, the description is switched to str_downloading_unknown_progress. The bar and its percentage text still get the raw division, though.

With a total of 0 and 4096 bytes received, the float division gives Infinity, which casts to Integer.MAX_VALUE. The progress text then reads 2147483647% and the bar sits full. At exactly 0 bytes it is 0/0, which is NaN, cast to 0, so the text shows 0% and never moves in a meaningful way. With a total of 1000 and 1200 bytes received, the text reads 120%. The unknown-length case is real: an unresumed download can end up with totalSize 0 when getContentLength returns -1.

I want the unknown case to look unknown. The bar runs indeterminate, and in place of a percentage the text shows the bytes received, formatted by the platform's Formatter.formatFileSize. To do that I add a small helper, isTotalKnown(progress), holding the exact condition the description check already uses. I also add updateUnknownProgress(bytes), which mirrors updateProgress but calls setProgressBar with indeterminate true and writes the formatted size. I keep updateProgress untouched so the known path behaves byte for byte as before. I also prefer this to clamping the percentage to 100, because a clamp would still show a fake figure for a length nobody knows.

Inside the loop the state can change. A download that starts with a known total can overrun it if the server sends more than it announced. I keep a local knownTotal and drop it to false the first time isTotalKnown fails. At that moment the description also switches to the unknown-progress string, which today happens only before the loop. Once unknown, it stays unknown for the rest of this attempt, so the bar does not flicker between modes.

The throttle needs care. Today it also fires when percent is 0 or 100. If the unknown case produced 0, every chunk would post a notification. So percent becomes -1 when the total is unknown, and only the one-second rule applies there. I amend the throttle comment to say that the 0% and 100% exceptions hold only with a known total.

An indeterminate bar keeps animating until something replaces it. On success without an opener, the notification becomes a done entry. Before it is posted, I stop the bar at full whenever isTotalKnown(currentProgress) is false; currentProgress is declared outside the is != null block, so it is still in scope there. With a known total, the forced 100% update has already left the bar full, so I leave that case alone. In showError there is no local progress, so I test info.breakPos, which the loop updates after every chunk. If the total is not known for that position, the bar is reset to a determinate 0. For the early exits, breakPos and totalSize are usually both 0, and resetting to a determinate 0 matches what startDownload already set. A failure during a known-length download leaves the bar where it was, as today.

Nothing callers rely on changes. download and showError keep their signatures, so DownloadRunnable still calls task.download() and task.showError() the same way. The messenger bundle, the opener call, the stored breakPos and totalSize values, and the retry broadcast stay as they are. The only additions outside download and showError are a Formatter import and two private methods. The resume progress shown in startDownload is already guarded by totalSize > 0, so I leave it.

A test should pin down several behaviours. With a server that sends no Content-Length, the notification gets an indeterminate bar and a byte-count text, and never a percentage. When the body overruns the declared total, the description and bar switch mode once and do not switch back. A completed unknown-length download ends with a full, non-animating bar. A failed one ends with a stopped bar. A normal download with a known length, for example 400 of 1000 bytes, still shows 40% with a determinate bar.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -103,6 +104,25 @@
 		notification.icon = android.R.drawable.stat_sys_download;
 		notification.contentView.setProgressBar(ViewIds.common_file_progress_bar, 100, percent, false);		
 		notification.contentView.setTextViewText(ViewIds.common_file_progress_text, String.valueOf(percent) + "%");	
+		notificationManager.notify(info.notificationId, notification);
+	}
+	
+	/**
+	 * True when a positive total is known and the progress has not passed it, so a percentage
+	 * can be shown.
+	 */
+	private boolean isTotalKnown(long progress) {
+		return info.totalSize > 0 && progress <= info.totalSize;
+	}
+	
+	/**
+	 * Used when no percentage can be computed: the bar runs indeterminate and the text shows the
+	 * bytes received so far instead of a percentage.
+	 */
+	private void updateUnknownProgress(long bytes) {
+		notification.icon = android.R.drawable.stat_sys_download;
+		notification.contentView.setProgressBar(ViewIds.common_file_progress_bar, 100, 0, true);
+		notification.contentView.setTextViewText(ViewIds.common_file_progress_text, Formatter.formatFileSize(context, bytes));
 		notificationManager.notify(info.notificationId, notification);
 	}
 	
@@ -260,15 +280,21 @@
 			long lastUpdateTime = 0L;
 			if (is != null) {
                 // The description switches to unknown progress when no positive total is known or
-                // the progress already exceeds it.
-                if(info.totalSize > 0 && currentProgress <= info.totalSize) {
+                // the progress already exceeds it. In that case the bar runs indeterminate and the
+                // text shows the bytes received instead of a percentage.
+                boolean knownTotal = isTotalKnown(currentProgress);
+                if(knownTotal) {
                     notification.contentView.setTextViewText(ViewIds.common_file_description, context.getString(StringIds.str_downloading));
                 } else {
                     notification.contentView.setTextViewText(ViewIds.common_file_description, context.getString(StringIds.str_downloading_unknown_progress));
                 }
-                // Example: 400 of 1000 bytes gives 40.
-                int percent = (int)((currentProgress * 100.0f) / info.totalSize);
-                updateProgress(percent);
+                // Example: 400 of 1000 bytes gives 40. Unknown progress uses -1.
+                int percent = knownTotal ? (int)((currentProgress * 100.0f) / info.totalSize) : -1;
+                if (knownTotal) {
+                    updateProgress(percent);
+                } else {
+                    updateUnknownProgress(currentProgress);
+                }
 				lastUpdateTime = System.currentTimeMillis();
 				while ((size = is.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, size);
@@ -277,13 +303,22 @@
 					// here.
 					info.breakPos = currentProgress;
 					
-					percent = (int)((currentProgress * 100.0f) / info.totalSize);
+					// Passing the total mid-way switches to unknown progress for the rest.
+					if (knownTotal && !isTotalKnown(currentProgress)) {
+						knownTotal = false;
+						notification.contentView.setTextViewText(ViewIds.common_file_description, context.getString(StringIds.str_downloading_unknown_progress));
+					}
+					percent = knownTotal ? (int)((currentProgress * 100.0f) / info.totalSize) : -1;
 					
 					// Limits notification updates to about one per second, while still posting 0%
-					// and 100% whenever they occur.
+					// and 100% whenever they occur with a known total.
 					if (System.currentTimeMillis() - lastUpdateTime >= 1000 || percent == 0 || percent == 100) {
 						lastUpdateTime = System.currentTimeMillis();
-						updateProgress(percent);
+						if (knownTotal) {
+							updateProgress(percent);
+						} else {
+							updateUnknownProgress(currentProgress);
+						}
 					}
 				}
 			}
@@ -300,6 +335,10 @@
 				info.opener.openDownloadedFile(context, info.localFolderPath + "/" + info.fileName, notificationManager, notification, info.notificationId, info.listener);
 			} else {
 				notification.tickerText = context.getString(StringIds.str_download_success);
+				// An indeterminate bar from an unknown length is stopped and shown full.
+				if (!isTotalKnown(currentProgress)) {
+					notification.contentView.setProgressBar(ViewIds.common_file_progress_bar, 100, 100, false);
+				}
 				notification.icon = android.R.drawable.stat_sys_download_done;		
 				notification.contentView.setTextViewText(ViewIds.common_file_description, context.getString(StringIds.str_download_success));	
 				notification.contentView.setImageViewResource(ViewIds.common_file_appIcon, android.R.drawable.stat_sys_download_done);		
@@ -362,6 +401,10 @@
 		notification.contentView.setTextViewText(ViewIds.common_file_title, info.title);
 		notification.contentView.setTextViewText(ViewIds.common_file_description, context.getString(StringIds.str_download_fail));
 		notification.contentIntent = pendingIntent;
+		// A bar left indeterminate by an unknown length would keep animating on a failed entry.
+		if (!isTotalKnown(info.breakPos)) {
+			notification.contentView.setProgressBar(ViewIds.common_file_progress_bar, 100, 0, false);
+		}
 		// Replacing the flags makes the failure entry ongoing, so it cannot be swiped away, and
 		// drops the auto-cancel set in startDownload.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
